The login tests only cover signing in with a hand-built invite code, and they only check that the inviter's balance ends above zero. Nothing checks that a login with no code credits nobody. Nothing checks that the code printed on the invitation screen actually works at login. Nothing checks that a sex chosen on the sex screen is still there when details are opened again. Nothing checks that after logout the user tab leads back to login. These flows should be covered so regressions in invites, saved profile data or logout show up in the user module's tests.

The first test builds its invite code by hand as "NB" plus the inviter's id. It logs in from the user tab, switches back to the inviter and asserts that the balance from queryUserAccount is greater than zero. That proves some money exists. It does not prove the login produced it. If the account already had a positive balance for any reason, the assertion would hold even if the invite code were ignored. The honest check compares the balance before the login with the balance after.

The opposite case is not tested at all. A WeChat login with an empty code field should leave an existing account's balance alone. Without that test, a backend that credited someone on every login, or client code that sent a stale code, would pass the suite.

The tests also never use the invitation screen's own code for a login. The invitation test checks that tv_code reads "邀请码:NB" plus the user's id. The login test types "NB" plus an id. The two are tied together only by a comment that says they use the same format. An end-to-end case should read the code off the screen, strip the "邀请码:" label and use what remains at login. If the screen ever showed a code the backend does not accept, that case would catch it.

Both new login cases repeat the same steps as the existing one. They tap user_icon on the logged-out tab, take the next activity as the WxLoginActivity, type a code into et_code, run signInWithWeChat and wait until the login screen is finishing and RongIM has a current user. Copying those steps three times would be noisy. So I pull them into a private helper next to signInWithWeChat that takes the tab and the code and returns the login activity. The existing test then calls it with "NB" plus the inviter's id.

The balance lookup is the long call("hm-account/api/account/queryUserAccount", new JsonObject())… chain. It also appears in three cases now, so it becomes a small helper. Like the tests, it declares throws Exception, because I don't want to assume which checked exceptions call and waitFor throw.

For the existing login test, the change is narrow. I read the balance right after signIn(null), while the inviter is still logged in, and before UserManager.clear(). After the login I switch back with UserManager.login(inviter) and require the new balance to be both greater than zero and greater than the starting one. Keeping the "greater than zero" part means the check is not loosened in any case. For a fresh inviter the starting balance is probably 0, and the old and new conditions then agree. If the starting balance were, say, 5 and the login paid nothing, the present test passes and the new one fails. That is exactly the gap.

The no-code case follows the same setup. It creates an account with signIn(null), records its balance, clears the user, launches the main screen, opens the user tab and logs in with an empty string as the code. It then checks that the new user has a token and that the tab shows its nickname, as the first test does. It switches back to the older account and asserts the balance equals what it was. I don't assert that the WeChat stand-in creates a distinct account each time. That is probably true, but nothing here pins it down, and the balance comparison doesn't need it.

The round-trip case opens /user/InvitationActivity the way the invitation test does. It waits until tv_code matches "邀请码:NB" followed by at least one character. It does not just wait for the label prefix, because the layout may show a bare label before the code arrives, and an empty code would then quietly turn this into the no-code case. It then cuts off the label, records the balance, clears the user and logs in from the tab with that text. Switching back to the inviter must show a higher balance. If the screen shows "邀请码:NB12", the login sends "NB12", which is what the first test sends for an inviter with id 12. The two paths now agree in a test rather than only in a comment.

The sex test ends when the sex screen is finishing and the still-open details screen shows "女". That proves the details screen was updated in place, not that the choice was stored. A details screen that only mirrored an event, without saving anything, would pass. I extend the test to tap rl_user_details on the same SettingActivity again, take the next UserDetailsActivity and wait until its tv_sex also reads "女". A fresh screen has to get the value from stored or fetched data, so this checks persistence. The first details screen reads "未设置" for a new user, so a reopened screen showing "女" cannot be a coincidence of defaults.

The logout test stops at the MainActivity intent that logout starts. It does not show that the app is really logged out from the user's point of view. In the first test, tapping user_icon on a logged-out tab leads to WxLoginActivity. So after logout I launch a fresh main screen, open its user tab, tap user_icon and assert that the next started activity's component is WxLoginActivity. I read the intent's class name, as the rows test and signInWithWeChat do, rather than creating the activity, because the class name is all that matters. The earlier getNextStartedActivity call has already consumed the MainActivity intent, so the next one in the queue belongs to this tap.

One ordering detail matters in that logout test. launch() probably creates the main activity directly rather than through the started-activity queue, since the other tests pair launch() with next() without an intent in between. If launch() did leave an intent in the queue, the class-name assertion would fail loudly instead of passing wrongly, so the risk is only a false failure.

Teardown needs no change. Every screen the new steps open goes through launch, open or next, which closeAll and destroyAll already handle, apart from the WXEntryActivity that signInWithWeChat builds directly, as the existing login test already does. The tokenless-backend test still restarts the stub server in its finally block, so the new cases find the port served whatever order they run in.

The class javadoc lists the cases as U1 to U5. I extend its wording so it mentions login with and without a code, logout, and the invitation code at login, and it stays a true summary. The comment in the first test about the "NB" format stays. It moves above the helper call, and it is still accurate.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U1 login, U2 user tab, U3 details and sex, U4 settings and about, U5 invitation. */
+/**
+ * U1 login with and without an invite code, U2 user tab, U3 details and sex, U4 settings, about
+ * and logout, U5 invitation and its code used at login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
     /**
@@ -88,27 +91,58 @@
         org.robolectric.Robolectric.buildActivity(WXEntryActivity.class, answer).create();
     }
 
+    /**
+     * Logs in from the logged-out user tab: taps the user icon, enters the invitation code on the
+     * login screen that opens and signs in with WeChat.
+     */
+    private static WxLoginActivity logInFromUserTab(UserFragment tab, String code) throws Exception {
+        click(tab.user_icon);
+        WxLoginActivity login = next();
+        login.et_code.setText(code);
+        signInWithWeChat(login);
+        // Login is done once the login screen finishes and the IM client has a current user.
+        waitFor(() -> login.isFinishing() && RongIM.getInstance().getCurrentUserId() != null);
+        return login;
+    }
+
+    /** Reads the logged-in user's account balance from the backend. */
+    private static int balance() throws Exception {
+        return call("hm-account/api/account/queryUserAccount", new JsonObject()).getAsJsonObject().get("balance").getAsInt();
+    }
+
     @Test
     public void weChatLoginFromTheUserTabConnectsImAndRefreshesTheTab() throws Exception {
         // Creates an account to act as inviter, then clears it so the app starts logged out.
         UserModel inviter = signIn(null);
+        int before = balance();
         UserManager.clear();
-        MainActivity main = launch();
-        UserFragment tab = userTab(main);
-        click(tab.user_icon);
-        WxLoginActivity login = next();
+        UserFragment tab = userTab(launch());
         // "NB" followed by the inviter's id is the invitation code format, the same one the
         // invitation screen shows.
-        login.et_code.setText("NB" + inviter.getId());
-        signInWithWeChat(login);
-        // Login is done once the login screen finishes and the IM client has a current user.
-        waitFor(() -> login.isFinishing() && RongIM.getInstance().getCurrentUserId() != null);
+        logInFromUserTab(tab, "NB" + inviter.getId());
         UserModel user = UserManager.getUser();
         assertNotNull(user.getToken());
         assertEquals(user.getNickName(), text(tab.tv_user_name));
         // the invite code sent with the login paid the inviter
         UserManager.login(inviter);
-        assertTrue(call("hm-account/api/account/queryUserAccount", new JsonObject()).getAsJsonObject().get("balance").getAsInt() > 0);
+        int after = balance();
+        assertTrue(after > 0 && after > before);
+    }
+
+    @Test
+    public void weChatLoginWithoutAnInviteCodePaysNobody() throws Exception {
+        // An account that already exists, whose balance must not move.
+        UserModel other = signIn(null);
+        int before = balance();
+        UserManager.clear();
+        UserFragment tab = userTab(launch());
+        logInFromUserTab(tab, "");
+        UserModel user = UserManager.getUser();
+        assertNotNull(user.getToken());
+        assertEquals(user.getNickName(), text(tab.tv_user_name));
+        // With no code entered, the account that already existed is not credited.
+        UserManager.login(other);
+        assertEquals(before, balance());
     }
 
     @Test
@@ -190,6 +224,10 @@
         // Choosing a sex closes the sex screen and updates the still-open details screen without
         // reopening it.
         waitFor(() -> sex.isFinishing() && "女".equals(text(details.tv_sex)));
+        // The choice is saved, not only shown: a details screen opened afresh also shows it.
+        click(setting.findViewById(R.id.rl_user_details));
+        UserDetailsActivity reopened = next();
+        waitFor(() -> "女".equals(text(reopened.tv_sex)));
     }
 
     @Test
@@ -206,6 +244,10 @@
         assertNull(UserManager.getUser());
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The fresh main screen is logged out: its user tab's icon leads to the login screen again.
+        UserFragment tab = userTab(launch());
+        click(tab.user_icon);
+        assertEquals(WxLoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -219,4 +261,21 @@
         // Sharing starts no activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void theCodeOnTheInvitationScreenPaysItsOwnerWhenUsedAtLogin() throws Exception {
+        UserModel inviter = signIn(null);
+        InvitationActivity invitation = open("/user/InvitationActivity");
+        // Waits for a real code after the label, so an empty placeholder is never used.
+        waitFor(() -> text(invitation.tv_code).matches("邀请码:NB.+"));
+        String code = text(invitation.tv_code).substring("邀请码:".length());
+        int before = balance();
+        UserManager.clear();
+        UserFragment tab = userTab(launch());
+        logInFromUserTab(tab, code);
+        assertNotNull(UserManager.getUser().getToken());
+        // the code as shown on the screen is accepted at login and pays the one who showed it
+        UserManager.login(inviter);
+        assertTrue(balance() > before);
+    }
 }
